The test host's voice recordings, and the player's idea of what it can play, cover only narrowband AMR. A wideband AMR file (the "#!AMR-WB" storage format, which a real device decodes and plays just as well) is treated like garbage: its duration is never found, so Robolectric's player refuses it. We also have no way to make such a recording for a received voice message. Tests should be able to create a wideband voice file of a given length and have it play with the right duration. Narrowband behaviour stays exactly as it is.

Today the helper knows one container. `millis` reads the whole file and returns -1 unless the first bytes equal `MAGIC`, the six bytes "#!AMR\n". Otherwise it walks the frames, sizing each from `FRAME_BYTES` by the four-bit type in the header byte, and counts 20 ms per frame. `info` turns a positive length into a `MediaInfo` and anything else into null. So the player can only report a duration for a narrowband file. The only writer, `write(int)`, likewise produces only narrowband 12.2 kbit/s frames.

The wideband storage format is a close sibling. It has the same layout of a magic line followed by frames whose first byte carries the type in bits 3 to 6, and each frame is still 20 ms. Only two things differ: the magic is "#!AMR-WB\n", nine bytes, and the frame sizes per type differ. Including the header byte they are 18, 24, 33, 37, 41, 47, 51, 59 and 61 for the nine speech modes, 6 for SID, nothing for the reserved types 10 to 13, and a lone header byte for type 14 (speech lost) and type 15 (no data). So the natural approach is a second magic and a second size table, chosen by whichever magic the file starts with. The frame walk itself stays untouched. The two magics cannot be confused, because they differ at the sixth byte ('\n' against '-').

I considered making `millis` take the table as a parameter and calling it twice, but that reads the file twice. Choosing the magic once and deriving the table from it is simpler. I am also moving the prefix comparison into a small `startsWith` helper, since it is now done against two magics. Its length check keeps the old behaviour for short files: an empty file still matches neither magic and still gives -1, which is what the class comment promises for an empty one.

For writing, `write(int)` keeps its signature and output, because the chat tests and the host's voice delivery call it and rely on narrowband files. Its body becomes a call to a private `write(seconds, magic, type, bytes)` that holds the current loop, parameterised by magic, frame type and size table. A new public `writeWideband(int)` calls it with the wideband magic and type 8, the 23.85 kbit/s mode of 61 bytes. The header byte can no longer be a constant expression, so it needs an explicit `(byte)` cast. Type 8 gives 8 << 3 | 4 = 68, which fits. I keep the ".amr" temp suffix. Nothing here looks at the name, and the player probes by content, which is the point of the change.

Here are some examples with their values. `write(2)` gives 6 + 2·50·32 = 3206 bytes, both today and after the change, and `millis` counts 100 frames, so the duration is 2000 ms either way. A wideband file of two seconds has 9 + 100·61 = 6109 bytes. Today `millis` sees that it does not start with "#!AMR\n" and returns -1, so `info` yields null and the player cannot prepare it. With the change it picks the wideband table, walks 100 frames of 61 bytes and reports 2000 ms. A wideband file containing a type-10 frame hits a 0 entry and still gives -1, just as a reserved type does for narrowband. A speech-lost frame counts 20 ms.

The comments have to follow. The class comment says a file that is not AMR-NB cannot be played, and the comments on `install`, `info` and `millis` also speak of AMR-NB only. They now say AMR-NB or AMR-WB. The video helper probably falls back on `info` for audio sources it cannot read, so it gains wideband audio for free, and its narrowband path is unchanged.

A test should pin down several things. `writeWideband(2)` delivered as a voice message should play with a 2000 ms duration. A file holding only the wideband magic and no frames should still be refused. Not so a narrowband magic followed by two seconds of type-8 wideband frames: with the wrong table they still add up to the file's length, every five of them walked as 24 narrowband frames, so the player would report 9600 ms. The existing narrowband tests should keep passing unchanged.

The multichannel magics are out of scope. No caller makes them, and they carry a channel header that the simple walk does not model.

@@ -13,36 +13,50 @@
 import java.util.Arrays;
 
 /**
- * Voice recordings as the app makes them (AMR-NB files, RFC 4867's storage format) and the device's
- * player side: Robolectric's MediaPlayer plays a data source only when told its duration, so
- * install() has it read that from the file, as a decoder would; a file that is not AMR-NB (an empty
- * one) can't be played. The host's received voice messages and the tests use it.
+ * Voice recordings as the app makes them (AMR-NB files, RFC 4867's storage format) and as wideband
+ * senders make them (AMR-WB files, the same format), and the device's player side: Robolectric's
+ * MediaPlayer plays a data source only when told its duration, so install() has it read that from
+ * the file, as a decoder would; a file that is neither (an empty one) can't be played. The host's
+ * received voice messages and the tests use it.
  */
 public final class AmrAudio {
     private static final byte[] MAGIC = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WB_MAGIC = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
     /** Bytes per frame by frame type, the header byte included; 0 for the reserved types. */
     private static final int[] FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 6, 6, 6, 0, 0, 0, 1};
+    /** The same for AMR-WB, whose type 14 (speech lost) is a header byte alone like NO_DATA. */
+    private static final int[] WB_FRAME_BYTES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
 
     private AmrAudio() {
     }
 
     /** A new file holding SECONDS of 12.2 kbit/s frames (20 ms each). */
     public static File write(int seconds) throws IOException {
+        return write(seconds, MAGIC, 7, FRAME_BYTES);
+    }
+
+    /** A new AMR-WB file holding SECONDS of 23.85 kbit/s frames (20 ms each). */
+    public static File writeWideband(int seconds) throws IOException {
+        return write(seconds, WB_MAGIC, 8, WB_FRAME_BYTES);
+    }
+
+    /** A new file of MAGIC followed by SECONDS of frames of TYPE, sized by BYTES. */
+    private static File write(int seconds, byte[] magic, int type, int[] bytes) throws IOException {
         File file = File.createTempFile("voice", ".amr");
-        byte[] frame = new byte[FRAME_BYTES[7]];
-        frame[0] = 7 << 3 | 4;
-        byte[] data = Arrays.copyOf(MAGIC, MAGIC.length + seconds * 50 * frame.length);
-        for (int at = MAGIC.length; at < data.length; at += frame.length) System.arraycopy(frame, 0, data, at, frame.length);
+        byte[] frame = new byte[bytes[type]];
+        frame[0] = (byte) (type << 3 | 4);
+        byte[] data = Arrays.copyOf(magic, magic.length + seconds * 50 * frame.length);
+        for (int at = magic.length; at < data.length; at += frame.length) System.arraycopy(frame, 0, data, at, frame.length);
         Files.write(file.toPath(), data);
         return file;
     }
 
-    /** The player finds an AMR-NB file's duration from its frames. */
+    /** The player finds an AMR-NB or AMR-WB file's duration from its frames. */
     public static void install() {
         ShadowMediaPlayer.setMediaInfoProvider(AmrAudio::info);
     }
 
-    /** What the player knows of a source that is an AMR-NB file, null for any other. */
+    /** What the player knows of a source that is an AMR-NB or AMR-WB file, null for any other. */
     static ShadowMediaPlayer.MediaInfo info(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
         String path = name.startsWith("file:") ? Uri.parse(name).getPath() : name;
@@ -50,14 +64,21 @@
         return millis > 0 ? new ShadowMediaPlayer.MediaInfo(millis, 0) : null;
     }
 
-    /** The length of an AMR-NB file in milliseconds, -1 if it is none. */
+    /** Whether DATA begins with MAGIC. */
+    private static boolean startsWith(byte[] data, byte[] magic) {
+        return data.length >= magic.length && Arrays.equals(Arrays.copyOf(data, magic.length), magic);
+    }
+
+    /** The length of an AMR-NB or AMR-WB file in milliseconds, -1 if it is neither. */
     private static int millis(File file) {
         try {
             byte[] data = Files.readAllBytes(file.toPath());
-            if (data.length < MAGIC.length || !Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC)) return -1;
+            byte[] magic = startsWith(data, MAGIC) ? MAGIC : startsWith(data, WB_MAGIC) ? WB_MAGIC : null;
+            if (magic == null) return -1;
+            int[] bytes = magic == MAGIC ? FRAME_BYTES : WB_FRAME_BYTES;
             int frames = 0;
-            for (int at = MAGIC.length; at < data.length; frames++) {
-                int size = FRAME_BYTES[(data[at] >> 3) & 15];
+            for (int at = magic.length; at < data.length; frames++) {
+                int size = bytes[(data[at] >> 3) & 15];
                 if (size == 0 || at + size > data.length) return -1;
                 at += size;
             }
